The book search loader does more work than it should and can outlive its owner. Every time it starts again, for instance when the screen comes back, it throws away the list it already has and reads and filters the whole library from scratch. The database watcher is only taken down in the stop step, so a reset while started, or a second start, leaves a watcher behind that keeps the loader alive and keeps reacting to database changes. A restart with nothing changed should hand back the last result at once. Changes made while stopped, or to the search filters, should still lead to a fresh load, and nothing should survive a reset.

Today onStartLoading calls forceLoad unconditionally, then makes sure the broadcast receiver exists, then creates a brand new BookSearchChangeObserver and adds it to the database. onStopLoading removes whatever contentObserver currently refers to, and onReset only unregisters the receiver. The loader keeps no result of its own, so nothing is available to hand back when it starts again.

That has three consequences. First, every stop and start pair costs a full loadInBackground: getAllBooks, the subject back-fill pass and the filter pass over every book, even when neither the database nor the filters moved. Second, the observer bookkeeping only works if start and stop strictly alternate. Two starts in a row register two observers while the field remembers only the second, so the next stop removes that one and the first stays attached to the database singleton for good. Third, a reset that is not preceded by a stop, which the lifecycle probably allows, leaves the current observer registered, and it then keeps calling onContentChanged on a loader nobody uses.

Take the plain case of starting, stopping and starting again without any database activity. Under the present lines that gives two complete loads and an add, a remove and another add of observers. Under the new lines the first start registers one observer and loads; the result is stored when it is delivered; the stop does nothing; the second start finds the stored list, delivers it straight away, sees no pending change and does not load. Now take start, start, reset: today two observers are added and none is removed, after the change the second start sees contentObserver already set and adds nothing, and onReset removes the single one.

The fix follows the usual shape for an AsyncTaskLoader. I keep the last filtered list in a new field and override deliverResult. If the loader has been reset the result is dropped, because a load that finishes after reset has nobody to go to. Otherwise the list is stored, and it is passed on to super.deliverResult only while the loader is started. A load that completes while stopped is therefore kept and handed over at the next start rather than pushed at a listener that is not expecting it. The raw Object signature matches the raw AsyncTaskLoader the class extends, and the cast to ArrayList is safe because loadInBackground returns an ArrayList on both of its branches.

onStartLoading then becomes: make sure the receiver exists as before, register the database observer only when contentObserver is still null, deliver the stored list if there is one, and call forceLoad when takeContentChanged reports a pending change or when nothing is stored yet. The first start still loads exactly as it does today, since no list exists at that point.

The tempting smaller change would be to keep removing the observer in onStopLoading and just add the cached delivery. That would be wrong: with the observer gone while stopped, a book added or updated in that window would never be noticed, and the cached list would be shown as current. So the observer now lives from the first start until reset, like the receiver already does. A notification while stopped lands in onContentChanged, which in the Loader base class only records the change when the loader is not started, and takeContentChanged picks that up at the next start. That is why onStopLoading loses its body, and since nothing else is left for it to do I drop the override; the base class version does nothing.

I also considered cancelling the running load in onStopLoading, as many loaders do. I leave the in-flight load alone instead. If it finishes while stopped, deliverResult keeps its list, which is exactly what the next start wants; cancelling would throw that work away and, depending on the support library version, might also drop the pending change that caused the load.

The filters need care as well. TabTwoListMode sets the query, category and subject on the loader from a broadcast and clears them again, and it probably asks for a new load afterwards through forceLoad or onContentChanged. If instead it relied on a start to pick up new filters, the cached list, filtered with the old values, would otherwise come back unchanged. To keep that path correct each of setCategory, setQuery and setTypeFilter now also drops the stored list, so the next start has nothing stale to deliver and loads anew. None of the setters changes what it stores, so the upper-cased query the broadcast passes in and the -1 reset of the subject filter behave as they do now.

onReset now removes the database observer when one is registered and clears the field, unregisters the receiver as it already does, and drops the stored list so a reset loader holds on to no books. The guard on contentObserver also means a loader that is reset without ever having been started does not pass a null observer to removeObserver.

Ordering inside onStartLoading changes slightly: the observers are in place before any load is kicked off, so a database change that happens while that first load is running is seen as a content change rather than slipping by between forceLoad and registration. The receiver is still created at most once per loader until reset, just as before.

loadInBackground is untouched, so the subject back-fill, the three-part filter and the empty list for a null book array behave as today, and a test that calls loadInBackground directly, as the existing screen test does, gets the same list. A lifecycle test should pin down that a second start without a change delivers the same list without another load, that a database notification while stopped causes a load on the next start, that changing the query clears the stored list, that repeated starts register one observer only, and that reset removes it and discards a result arriving afterwards.

The header comment of the class describes the old observer lifetime, with registration in onStartLoading and removal in onStopLoading, so I rewrite it to say the watcher lives from the first start until reset, that changes made while stopped are loaded at the next start, and that an unchanged restart hands back the previous result. The comment inside onStartLoading that pointed to onStopLoading gets the same correction.

@@ -1,8 +1,9 @@
 /*
  * Loads the installed books on a background thread and filters them by text query, subject and
  * author. Before filtering it fills in missing subject codes from the database and writes them
- * back. While started it watches the database and reloads on each change: onStartLoading registers
- * that watcher and onStopLoading removes it.
+ * back. It watches the database from the first start until reset and reloads on each change; a
+ * change made while stopped is remembered and loaded on the next start. Otherwise a restart hands
+ * back the books of the last load instead of loading them again.
  */
 package com.valrovo.reader.gui.view;
 
@@ -19,6 +20,8 @@
   private String category;
   private TabTwoListMode.BookLoaderChange changeObserver;
   private BookSearchChangeObserver contentObserver;
+  /** Filtered books of the last finished load, kept so that a restart can deliver them at once. */
+  private ArrayList loadedBooks;
   private String query;
   /**
    * -1 turns the subject filter off; any other value must equal one of a book's three subject
@@ -32,6 +35,8 @@
 
   public final void setCategory(String category) {
     this.category = category;
+    // A kept result was filtered with the old values, so the next start must load again
+    this.loadedBooks = null;
   }
 
   /**
@@ -40,10 +45,25 @@
    */
   public final void setQuery(String query) {
     this.query = query;
+    this.loadedBooks = null;
   }
 
   public final void setTypeFilter(int typeFilter) {
     this.typeFilter = typeFilter;
+    this.loadedBooks = null;
+  }
+
+  public final void deliverResult(Object data)
+  {
+    // A load that finishes after reset has nobody left to receive it
+    if (isReset()) {
+      return;
+    }
+    this.loadedBooks = (ArrayList) data;
+    // While stopped only keep the books; onStartLoading hands them over on the next start
+    if (isStarted()) {
+      super.deliverResult(data);
+    }
   }
 
   public final Object loadInBackground() {
@@ -91,26 +111,34 @@
 
   protected final void onStartLoading()
   {
-    forceLoad();
     if (this.changeObserver == null) {
       this.changeObserver = new TabTwoListMode.BookLoaderChange(this);
     }
     // Every database notification calls onContentChanged, which makes the loader load again while
-    // it is started. onStopLoading removes the observer again.
-    this.contentObserver = new BookSearchChangeObserver(this);
-    BookDatabase.getInstance(getContext()).addObserver(this.contentObserver);
-  }
-
-  protected final void onStopLoading()
-  {
-    BookDatabase.getInstance(getContext()).removeObserver(this.contentObserver);
+    // it is started and is remembered while it is stopped. The observer is registered once and
+    // stays until onReset.
+    if (this.contentObserver == null) {
+      this.contentObserver = new BookSearchChangeObserver(this);
+      BookDatabase.getInstance(getContext()).addObserver(this.contentObserver);
+    }
+    if (this.loadedBooks != null) {
+      deliverResult(this.loadedBooks);
+    }
+    if (takeContentChanged() || (this.loadedBooks == null)) {
+      forceLoad();
+    }
   }
 
   protected final void onReset()
   {
+    if (this.contentObserver != null) {
+      BookDatabase.getInstance(getContext()).removeObserver(this.contentObserver);
+      this.contentObserver = null;
+    }
     if (this.changeObserver != null) {
       getContext().unregisterReceiver(this.changeObserver);
       this.changeObserver = null;
     }
+    this.loadedBooks = null;
   }
 }
